Selecting a folder in a working set only covers the files directly inside it. Files in its subfolders are filtered out, and so is the folder itself when it is tested, while selecting a project covers every depth. A URI that names just a project makes the filter fail with an index exception, as does one with no slash that reaches the folder check.

A selected folder or project should cover itself and everything beneath it, and those short URIs should get a plain yes or no. Whatever passes today must still pass, including plugin URIs and individually selected files.

The filter treats the two kinds of container differently, and that is the root of the problem. Both a selected project and a selected folder end up as URI strings in workingSetFolders, but filterPlatformUri looks only at two candidate containers for a given URI: the project segment, cut at the first slash after the resource prefix, and the immediate parent, cut at the last slash. Every level in between is never consulted.

Take a working set holding only the folder platform:/resource/P/a, and test platform:/resource/P/a/b/c.esql. It is not in workingSetFiles and it is not a plugin URI. The project candidate is platform:/resource/P, which is not in the set, and the parent candidate is platform:/resource/P/a/b, which is not in the set either. The method returns false, although the file plainly sits under the selected folder. Had the user selected the project P instead, the same file would pass at once. A user has no way to guess that difference from the working set.

The comment in the present code explains the assumption: only the next level is supposed to need considering. That holds if nobody nests folders. The collection side does nothing to make up for it. For a folder it builds an IResourceVisitor, but calls visit on it directly rather than handing it to a traversal, so just the one folder URI is recorded. The visitor looks as though it gathers a tree, and it does not.

The container itself is the second gap. With P/a selected, testing platform:/resource/P/a compares P twice, once as project and once as parent, and returns false. WorkingSetScope hands an IResource straight to the filter, so a container is a perfectly possible argument there, and saying that a selected folder lies outside its own working set is a wrong answer.

The third is a failure rather than a wrong answer. For platform:/resource/P there is no slash after the project name, so indexOf returns -1 and substring(0,firstSlash) throws StringIndexOutOfBoundsException. This assumes PROTOCOL_RESOURCE_LENGTH is the length of the resource prefix, which it probably is given how it is used. The same thing happens at lastIndexOf for a string without any slash that gets as far as the parent check. Neither case deserves an exception from a yes or no question.

All three come down to one missing rule: a URI is covered if it, or any of its ancestors, is a selected container. I want to state that rule once, in a small private method, and have filterPlatformUri call it in place of the two special candidates. It checks the full string first, then cuts at the last slash, checks the prefix, and keeps moving to the previous slash until none is left above position zero.

With P/a selected and platform:/resource/P/a/b/c.esql as input, the walk tries the whole string, then platform:/resource/P/a/b, then platform:/resource/P/a, which is in the set, so the answer becomes true. For platform:/resource/P/a the very first lookup hits. For platform:/resource/P with only P/a selected, the walk tries platform:/resource/P, platform:/resource and platform:, finds nothing and returns false instead of throwing.

The obvious alternative is to make the visitor do what it appears to do and traverse the folder, recording every subfolder. I prefer not to. It costs a walk over the resource tree each time a filter is constructed, it brings CoreException handling back into play, and the result is a snapshot: a subfolder created after the filter is built would be missing. Walking up from the tested URI needs no workspace access and treats new subfolders correctly from the start.

The other alternative is to loop over the selected containers and use startsWith. That scales with the size of the working set rather than the depth of the path, and it invites a classic mistake where selecting platform:/resource/P also matches platform:/resource/P2. Cutting only at slashes rules that out, because each candidate is always a complete path of segments.

Nothing that passes today may stop passing. The project candidate and the parent candidate are both prefixes ending just before a slash, so both are among the prefixes the walk visits, and any hit they produce is still a hit. The pass-all flag, the exact file match and the plugin test stay ahead of the walk in the same order. The isInWorkspace test has no remaining purpose, since the walk handles the project level like any other, and a URI from elsewhere simply finds no matching prefix.

Once the walk carries the depth, the folder case in initialise becomes the same as the project case: record the resource's own URI. The visitor's project branch can never run there, because it is only reached for a resource of type FOLDER, and its folder branch does exactly the one add. So the two cases can share a body, and the imports of IProject, IResourceVisitor and CoreException go with the visitor. I keep both kinds in workingSetFolders, as now, rather than moving projects to workingSetProjects. The lookup does not need to tell them apart, and the fields are readable within the package, so their content is better left alone.

The cost is modest. A lookup takes one hash probe for the full string and at most one substring and one hash probe per slash in the URI, and if no container is selected at all the method can return false immediately. Slashes that come after the file name, for instance in a fragment, do no harm either: the walk passes over those prefixes and arrives at the real folders.

Callers will see a broader result, and that is the point. AddResultSetColumnPage and DatabaseEventModulePropertiesComposite both decide what to offer through this filter, so items from nested folders will start to appear there when the enclosing folder is selected. The comments that describe the old one-level check have to change with it, and the row filter's description should say that it follows the same rule, since it judges rows by the same test.

A test should build a working set with one folder and pin a direct child, a file two levels down and the folder itself as passing, with the parent project and a sibling folder sharing the same name prefix as not passing. A second group should cover a bare project URI, selected and unselected, and a string without a slash, each giving a plain answer. A selected single file should still pass without letting its neighbours through, and a null working set array should still let everything pass.

@@ -2,8 +2,9 @@
  * Decides whether platform resource URIs fall inside a set of Eclipse working sets, and filters
  * builder table rows by a URI column on that basis. The constructor adapts each working set
  * element to IResource and records URI strings: files exactly, projects and folders as container
- * URIs. filterPlatformUri then tests a URI against those sets, and filterRowsByWorkingSet groups
- * rows by URI value and keeps the rows whose URI passes a freshly built filter.
+ * URIs. filterPlatformUri then tests a URI against those sets, where a container covers itself and
+ * everything beneath it at any depth. filterRowsByWorkingSet groups rows by URI value and keeps the
+ * rows whose URI passes a freshly built filter.
  */
 package com.ibm.etools.mft.uri.workingset;
 
@@ -20,10 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IResourceVisitor;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.ui.IWorkingSet;
@@ -38,6 +36,10 @@
   final boolean passEverything;
   final IWorkingSet[] workingSets;
   final Set workingSetProjects;
+  /**
+   * URI strings of the selected containers, projects as well as folders. Only the selected
+   * containers themselves are recorded; their contents are matched by isInSelectedContainer.
+   */
   final Set workingSetFolders; 
   final Set workingSetFiles;
   
@@ -94,38 +96,9 @@
             workingSetFiles.add(PlatformProtocol.createForResource(resource));
             break;
           }
+          // Folders and projects are recorded by their own URI only. What lies beneath them is
+          // found by walking up from the tested URI, so the resource tree is not traversed here.
           case IResource.FOLDER:
-          {
-            // The visitor is called directly on the selected folder rather than through a
-            // traversal, so only that folder's own URI is recorded, not its subfolders.
-            IResourceVisitor visitor = new IResourceVisitor() {
-              
-              public boolean visit(IResource resource2) {
-                switch (resource2.getType()) {
-                  case IResource.PROJECT: {
-                    if (((IProject)resource2).isAccessible())
-                    {
-                      workingSetFolders.add(PlatformProtocol.createForResource(resource2));
-                      return true;  
-                    } else return false;
-                  }
-                  case IResource.FOLDER: {
-                    workingSetFolders.add(PlatformProtocol.createForResource(resource2));
-                    return true;
-                  }
-                }
-                return false;   
-              }};
-            try
-            {
-              visitor.visit(resource);
-            }
-            catch (CoreException ex)
-            {
-             // ignore
-            }
-            break;
-          }
           case IResource.PROJECT:
           {
             workingSetFolders.add(PlatformProtocol.createForResource(resource));
@@ -145,6 +118,10 @@
   }
 
   
+  /**
+   * The resource may be a file or a container. A selected project or folder passes itself, as does
+   * every resource beneath it.
+   */
   public boolean filterPlatformUri(IResource resource) {
     String uri=PlatformProtocol.createForResource(resource);
     return filterPlatformUri(uri);
@@ -155,40 +132,54 @@
   }
   
   /**
-   * Checks run cheapest first: pass-all flag, exact file match, plugin URI, enclosing project,
-   * then immediate parent folder.
+   * Checks run cheapest first: pass-all flag, exact file match, plugin URI, then the selected
+   * projects and folders.
+   *
+   * @param uriString the URI of a file, a folder or a project
+   * @return true if the URI is selected itself or lies at any depth beneath a selected project or
+   *         folder
    */
   public boolean filterPlatformUri(String uriString) {
     if (passEverything) return true;
     if (workingSetFiles.contains(uriString)) return true;
     
-    int firstSlash;
     // plugin uris always pass
-    if (PlatformProtocol.isInPlugin(uriString))
-    {
-      return true;
-    }
-    // remember that the uri was produced by the EMF resource 
-    // mapping layer
-    // in a working set it would be the IProject or IFolder so only the next
-    // level needs to be consider
-    else if (PlatformProtocol.isInWorkspace(uriString))
-    {
-      firstSlash=uriString.indexOf('/',PlatformProtocol.PROTOCOL_RESOURCE_LENGTH+1);
-       String projecturiString=uriString.substring(0,firstSlash);
-      if (workingSetFolders.contains(projecturiString)) return true;
-    }
-    // check enclosing folder
-    int lastSlash=uriString.lastIndexOf('/');
-    String folderUriString=uriString.substring(0,lastSlash);
-    if (workingSetFolders.contains(folderUriString)) return true;
+    if (PlatformProtocol.isInPlugin(uriString)) return true;
+    // check the selected projects and folders
+    if (isInSelectedContainer(uriString)) return true;
     
     return false;
   }
  
 
   /**
-   * Answer the input rows which match the working set.
+   * Walks from the URI up through its enclosing folders to its project and looks each of them up
+   * among the selected containers. The URI is only ever cut at a slash, so a container never
+   * matches a sibling whose name merely starts with the same characters.
+   *
+   * @param uriString
+   * @return true if the URI is a selected container or lies beneath one
+   */
+  private boolean isInSelectedContainer(String uriString) {
+    // nothing to walk for when only files were selected
+    if (workingSetFolders.isEmpty()) return false;
+    
+    // the uri may name a selected container itself
+    if (workingSetFolders.contains(uriString)) return true;
+    
+    int slash=uriString.lastIndexOf('/');
+    while (slash>0)
+    {
+      String containerUriString=uriString.substring(0,slash);
+      if (workingSetFolders.contains(containerUriString)) return true;
+      slash=uriString.lastIndexOf('/',slash-1);
+    }
+    return false;
+  }
+
+  /**
+   * Answer the input rows which match the working set. A row matches under the same rule as in
+   * filterPlatformUri, so rows from nested folders are kept when an enclosing folder is selected.
    *
    */
   protected IRow[] filterRowsByWorkingSet(IRow[] rows, IColumn uriColumn) {
